The font can only draw a single line. Long text such as popup descriptions or dialogue runs straight past the edge of its box, and every caller that wants several lines has to split the text itself. The doc says `<br>` is accepted but has no effect. Splitting by hand also loses formatting: a `<col=...>` opened on one line does not carry over, because each line is drawn with fresh settings.

The font should be able to break tagged text into lines that fit a given width, breaking at spaces and at `<br>`. Each line should keep the colour, shadow, transparency, underline and strike state left by the lines before it. There should also be a way to draw such a block directly, either left-aligned or centred, one line per step of a given line height. Single-line drawing and width measurement must stay exactly as they are.

Every drawing entry point in this class ends up in one private method, `render`, which walks the string once. It starts from the base colour, shadow and alpha it was given. It applies `<col=...>`, `<shad...>`, `<trans=...>`, `<u...>`, `<str...>` and the `@xxx@` codes as it meets them, and advances `penX` by glyph advances and image widths. When `draw` is false the same walk only measures, which is how `stringWidth` works. Nothing in this path ever moves down a line. The `<br>` tag is recognised only so that it is swallowed rather than drawn literally, and the class doc says as much: "(no effect)".

A caller that wants a paragraph today has to cut the string itself and call `draw` once per piece. That loses state. `render` keeps colour, shadow, alpha, underline and strike only in locals, so every call starts again from the arguments. A red span that begins on line one and ends on line three comes out red only on line one. The caller can't easily fix this either, because knowing which tags are "in force" at a cut point means re-implementing the tag parser, including its rule that malformed tags such as `<col=zz>` are drawn literally.

So the useful feature is a wrap operation that lives in the font, where the parser already is. I want a public method that returns the lines, so callers can count them or size a box. I also want two drawing helpers, one left-aligned and one centred, that draw those lines at `y`, `y + lineHeight`, and so on, and return how many lines they drew.

The question is how to carry state from line to line without rewriting `render`. One option is to pull all of its locals into a state object that survives across calls. That would touch nearly every line of the tag handling and risks changing single-line behaviour. The option I prefer is to keep `render` as it is and let it report what it consumed. It gets an extra `StringBuilder tags` argument. When the argument is non-null, every tag that `render` accepted as known, other than image tags and `<br>`, is appended there in its `<...>` form, and so is every `@xxx@` code it matched. The existing seven-argument `render` becomes a thin overload that passes null, so all current draw, centre, right-align and width calls take exactly the same path as now.

With that, the wrapper keeps a running `carried` builder. Each finished line is stored as `carried` followed by the raw line text. The raw line is then walked once with `draw` false and `carried` as the sink, so its tags are added for the next line. When a later line is drawn, `render` first consumes the carried prefix, which sets colour, shadow and the rest exactly as they stood at the break, and then draws the line's own text. A `</col>` in the prefix resets to the base colour that the drawing call passes, which matches the unbroken behaviour.

Image tags must not be carried. An `<img=N>` adds the sprite's width to `penX` and draws it, and repeating it at the start of every later line would duplicate the icon. So the recording skips anything starting with `img=`, and also `/img` and `br`, which carry no state. Unknown tags are never recorded, because the recording sits inside the `if (known)` branch. Malformed text therefore keeps being drawn literally on whichever line it falls.

The carried prefix has no width. It holds only colour, shadow, transparency, underline and strike tags and colour codes, and none of them advance `penX`. That means the width test while wrapping can measure the raw candidate with `stringWidth`, and centring a stored line with `stringWidth(line) / 2` gives the same result as centring its raw text. I also checked that joining the prefix to the line cannot invent a code: the prefix holds only complete tokens, and `render` consumes it left to right before reaching the line's own characters.

The breaking itself is greedy and simple. The text is split on `<br>` into paragraphs, with limit -1, so a trailing or doubled `<br>` still yields an empty line. Each paragraph is split on single spaces, also with limit -1, so runs of spaces survive as empty words. Words are appended with one space while `stringWidth` of the candidate stays within `maxWidth`. Otherwise the current line is emitted and the word starts a new one, and the space at the break is dropped. The first word of a line is always accepted, so a word wider than `maxWidth` sits on its own line and overruns it rather than looping or being cut. The doc comment says so. Tags contain no spaces in any of the forms this class recognises, so splitting on spaces never cuts a tag in half.

Here is an example, assuming every glyph advances 6 pixels, with `"<col=ff0000>one two three"` and a `maxWidth` of 50. Today `draw` puts all of it on one line, 13 visible characters or 78 pixels wide, all red. With wrapping, "one two" measures 7 × 6 = 42, which fits. "one two three" measures 78, which does not. The result is two lines: `"<col=ff0000>one two"` and `"<col=ff0000>three"`. Both draw red, and the second starts at `y + lineHeight`. For `"a<br><br>b"` the present code draws "ab" on one line, while the wrapper yields three lines, "a", "", "b", and the helpers return 3.

Null text gives an empty list and 0 lines, in line with `render` returning 0 for null. An empty string gives one empty line, because the split still produces one paragraph with one empty word. I'm fine with that: drawing it paints nothing, and the count reflects one line of space used. Measurement is quadratic in the words of a paragraph because each candidate is re-measured from its start. The strings this client lays out are short, so I'd rather keep the code obvious than cache partial widths.

Outside `render`, the rest of the class needs only small changes. `java.util.ArrayList` and `java.util.List` join the imports. The class doc's note on `<br>` changes, because "no effect" stays true for single-line drawing but is now wrong for wrapped drawing. The `render` javadoc gains a sentence on the new sink argument. No existing public method changes signature or result, so callers keep getting the same pixels and widths, and the test that builds a font with only advances set can use the new methods as they are.

A test should pin down four things. With uniform advances, the 78-versus-50 example splits after "two" and the second line begins with the carried colour tag. `<img=...>` never appears in a carried prefix. `<br>` produces empty lines where expected. An over-long single word comes back unchanged on its own line. It is also worth asserting that `stringWidth` of every returned line is within `maxWidth` except in the over-long-word case. Finally, `stringWidth` of the original text should equal what it was before, to show the single-line path is untouched.

@@ -6,7 +6,9 @@
 import com.bribevex.util.ChatCrown;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +19,9 @@
  * {@code <trans=N>} / {@code </trans>}, {@code <u=RRGGBB>} / {@code <u>} / {@code </u>},
  * {@code <str=RRGGBB>} / {@code <str>} / {@code </str>}, {@code <img=N>} (sprite N of the client's
  * sprite cache; for the first frame of an animated crown, the crown's current frame),
- * {@code </img>} and {@code <br>} (no effect), and the codes {@code @red@}, {@code @yel@} ... Other
- * text in angle brackets is drawn as it is.
+ * {@code </img>} and {@code <br>} (no effect on a single line; {@link #wrap} and {@link #drawWrapped}
+ * start a new line there), and the codes {@code @red@}, {@code @yel@} ... Other text in angle
+ * brackets is drawn as it is.
  * <p>
  * A shadow argument of -1 means no shadow; any other value is the shadow colour (0 is black). Alpha
  * arguments run from 0 to 255 (opaque).
@@ -124,6 +127,63 @@
 		return stringWidth(text);
 	}
 
+	/**
+	 * Breaks the text into lines no wider than maxWidth, at spaces and at {@code <br>}. Each line
+	 * starts with the tags and codes still in force from the lines before it (images left out), so
+	 * that it draws the same on its own. A word wider than maxWidth gets a line of its own and
+	 * overruns it.
+	 */
+	public List<String> wrap(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		if (text == null) {
+			return lines;
+		}
+		StringBuilder carried = new StringBuilder();
+		for (String paragraph : text.split("<br>", -1)) {
+			String current = null;
+			for (String word : paragraph.split(" ", -1)) {
+				String candidate = current == null ? word : current + " " + word;
+				if (current == null || stringWidth(candidate) <= maxWidth) {
+					current = candidate;
+				} else {
+					addLine(lines, carried, current);
+					current = word;
+				}
+			}
+			addLine(lines, carried, current);
+		}
+		return lines;
+	}
+
+	private void addLine(List<String> lines, StringBuilder carried, String line) {
+		lines.add(carried.toString() + line);
+		render(line, 0, 0, 0, -1, 255, false, carried);
+	}
+
+	/**
+	 * Draws the text wrapped to maxWidth, the first line's baseline at y and each further line
+	 * lineHeight below the one before; returns the number of lines.
+	 */
+	public int drawWrapped(String text, int x, int y, int maxWidth, int lineHeight, int colour, int shadow) {
+		List<String> lines = wrap(text, maxWidth);
+		for (int line = 0; line < lines.size(); line++) {
+			render(lines.get(line), x, y + line * lineHeight, colour, shadow, 255, true);
+		}
+		return lines.size();
+	}
+
+	/**
+	 * Draws the text wrapped to maxWidth with each line centred on x; returns the number of lines.
+	 */
+	public int drawWrappedCentered(String text, int x, int y, int maxWidth, int lineHeight, int colour, int shadow) {
+		List<String> lines = wrap(text, maxWidth);
+		for (int line = 0; line < lines.size(); line++) {
+			String current = lines.get(line);
+			render(current, x - stringWidth(current) / 2, y + line * lineHeight, colour, shadow, 255, true);
+		}
+		return lines.size();
+	}
+
 	private static int glyphIndex(char c) {
 		if (c < 128 || c >= 160 && c < 256) {
 			return c;
@@ -132,10 +192,15 @@
 		return code != null ? code : '?';
 	}
 
-	/**
-	 * Walks the text, drawing it when {@code draw} is set; returns its width.
-	 */
 	private int render(String text, int x, int y, int colour, int shadow, int alpha, boolean draw) {
+		return render(text, x, y, colour, shadow, alpha, draw, null);
+	}
+
+	/**
+	 * Walks the text, drawing it when {@code draw} is set; returns its width. When {@code tags} is
+	 * given, every known tag and code met (images and line breaks left out) is appended to it.
+	 */
+	private int render(String text, int x, int y, int colour, int shadow, int alpha, boolean draw, StringBuilder tags) {
 		if (text == null) {
 			return 0;
 		}
@@ -200,6 +265,9 @@
 						known = false;
 					}
 					if (known) {
+						if (tags != null && !tag.startsWith("img=") && !tag.equals("/img") && !tag.equals("br")) {
+							tags.append('<').append(tag).append('>');
+						}
 						i = end;
 						continue;
 					}
@@ -215,6 +283,9 @@
 				}
 				if (found != -1) {
 					colour = CODE_COLOURS[found];
+					if (tags != null) {
+						tags.append(text, i, i + 5);
+					}
 					i += 4;
 					continue;
 				}
